The base activity declares a ProgressDialog field but nothing ever creates, shows or dismisses it. As a result, every screen that loads data over the network has no shared way to show a busy indicator. Each would have to build its own dialog and remember to close it on success, on error, and when the stream is cut off by the lifecycle.

The base class should offer a loading dialog that can be shown and dismissed directly, or tied to an Rx stream. That dialog should:
- stay visible while any bound request is still running;
- let the user cancel the requests with the back key;
- never leak a window when the activity is destroyed.

Today `BaseActivity` has a `private ProgressDialog mProgressDialog` field that is never assigned or read anywhere in the class, so the dialog is always null. The class already owns the Rx side of the lifecycle: `lifecycleSubject` and `controlLife` let a stream end at PAUSE, STOP or DESTROY. The matching user-facing piece, a "something is loading" indicator tied to a stream, is missing. The gap sits right next to the part of this class that manages streams, so it is the natural place to close it.

I want two levels of API.

The first is plain imperative calls:
- `showProgressDialog` with a CharSequence;
- an overload taking a `@StringRes` id, resolved through the existing `getResourceString`;
- `dismissProgressDialog`;
- `isProgressDialogShowing`.

The second is an `ObservableTransformer`, in the same shape as `controlLife`, so a caller can write `compose(bindProgress(R.string.x))`. It shows the dialog on subscribe and hides it when the stream completes, fails or is disposed. That mirrors how `controlLife` is already used through `compose`, so callers meet one familiar pattern rather than two.

The core difficulty is overlapping requests. With a single dialog and naive show/hide, two parallel loads break it: the first to finish hides the dialog while the second is still running. So the transformer keeps a list of the Disposables for streams currently bound to the dialog, and hides only when that list becomes empty.

An example shows the difference. Suppose requests A and B are both composed with `bindProgress`:
- A subscribes, and the list holds one entry, so the dialog appears.
- B subscribes, and the list holds two.
- A completes, the list drops to one, and the dialog stays up.
- B completes, the list drops to zero, and the dialog is dismissed.

Under the present lines the same two requests show nothing at all, because no dialog ever exists.

Identifying each subscription needs care. `doAfterTerminate` and `doOnDispose` hand me only an `Action` with no arguments, while `doOnSubscribe` receives the Disposable. If I kept a single holder per `apply` call, a composed observable subscribed twice would share it and one release would remove the wrong entry. Wrapping the chain in `Observable.defer` gives every subscription its own one-element holder. That costs a `Callable` import but makes the bookkeeping correct per subscription.

Both `doAfterTerminate` and `doOnDispose` call the same release. When both fire, or when a stream is released after the list was cleared, `remove` returns false and nothing happens. The dismiss only runs when `remove` succeeds and leaves the list empty.

Releasing must work whichever side cuts the stream. If `bindProgress` is composed after `controlLife(LifeCycleEvent.PAUSE)`, the `takeUntil` completes the downstream and `doAfterTerminate` fires. If it is composed before, `takeUntil` disposes the upstream and `doOnDispose` fires. Either way the entry leaves the list.

The dialog itself is a Swing-free Android view and must be touched on the main thread. The attach and release paths therefore go through `runOnUiThread`, which runs inline when already on the main thread and posts otherwise. There is one ordering hazard. If a stream is subscribed from a background thread and terminates on the main thread, the release can run before the posted attach, and the dialog would then stay up. The attach checks `isDisposed()`, but a completed stream is not guaranteed to report disposed. I therefore document that the transformer should be composed after `observeOn` of the main thread, so subscription happens there. That matches how such streams are normally built.

The direct `show` and `dismiss` methods are documented as main-thread only, like any other view call in an activity.

Cancelling is the other user-facing behaviour. A `ProgressDialog` is cancelable by default, so the back key reaches the dialog first while it is showing. It does not reach our `onKeyDown`, which would otherwise finish the activity or call `mOnKeyClickListener`. I hook `setOnCancelListener` so that cancelling disposes every bound stream. The point of pressing back on a loading dialog is to abandon the load.

Disposing the upstream Disposable from `doOnSubscribe` does not trigger the downstream `doOnDispose`. So the cancel path cleans up the list itself: it copies the list, clears it, then disposes each entry. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently kill a request.

`dismissProgressDialog` hides the dialog and forgets the tracked streams without disposing them. A manual dismiss means "stop showing", not "abort". When those streams finish later, their releases find nothing to remove and do nothing.

Window leaks are the next concern. Showing a dialog on a finishing or destroyed activity throws a bad-token error, and leaving one showing through `onDestroy` leaks the window. I add a `mDestroyed` flag, set in `onDestroy` before `super.onDestroy()`. In the same place I clear the list and dismiss the dialog if it is showing. `showProgressDialog` returns early when `mDestroyed` or `isFinishing()` is true, and the attach path checks `mDestroyed` too.

I deliberately do not dispose bound streams in `onDestroy`. Ending streams at DESTROY is what `controlLife` is for, and doing it here as well would silently change how existing streams behave. A stream that outlives the activity just releases into an empty list.

The comment in `onDestroy` says the stack pop happens before `super.onDestroy` and DESTROY is emitted after it. That stays true, but I extend it to say the dialog is closed at the same point as the stack pop.

A few other things have to change alongside the new methods:
- the class header comment gains a sentence describing the loading dialog;
- the unused field gets a comment explaining it is created on first use and shared;
- new imports are needed for `DialogInterface`, `Disposable`, `Action`, `Consumer`, `ArrayList` and `Callable`, all from the platform, RxJava 2 or the standard library already in use.

Existing callers are untouched: `setOnKeyListener` from the main activity, `clearAllSharepreference` from the settings fragment, and the `ToolbarBaseActivity` overrides of `onCreate`, `onResume` and `onStop`. No existing signature or ordering changes.

A test should pin down the counting behaviour. Bind two `PublishSubject`-backed streams, complete the first, and assert the dialog is still showing; complete the second and assert it is gone. Further cases should check that:
- disposing a bound subscription hides the dialog when it was the last one;
- cancelling the dialog disposes both subscriptions;
- calling `showProgressDialog` after the activity is destroyed does not show anything;
- destroying the activity while the dialog is up leaves it not showing.

@@ -5,7 +5,9 @@
  * it from the stack again. lifecycleSubject emits PAUSE, STOP and DESTROY from the matching
  * callbacks. controlLife turns those events into a transformer that ends a stream at a chosen
  * event. The static isActive flag records whether the app went to the background, and every bar
- * setter goes through one lazily created UltimateBar.
+ * setter goes through one lazily created UltimateBar. A single loading dialog is shared by the
+ * activity: it can be shown directly or bound to streams with bindProgress, stays up while any
+ * bound stream runs, and is closed when the activity is destroyed.
  */
 package com.neusoft.dongda.view.activity.base;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +40,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
@@ -56,7 +64,16 @@
      * only under the rule noted there.
      */
     static boolean isActive = true;//app运行在前台
+    /**
+     * Shared loading dialog, created on the first showProgressDialog call and reused afterwards.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Streams currently bound to the loading dialog through bindProgress; the dialog is hidden
+     * once this becomes empty. Only touched on the main thread.
+     */
+    private final List<Disposable> mProgressSubscriptions = new ArrayList<>();
+    private boolean mDestroyed;
     private ActivityStackManager mStackManager; // activity管理类
     private UltimateBar ultimateBar;
     /**
@@ -86,6 +103,84 @@
 
             }
         };
+    }
+    /**
+     * Shows the loading dialog with the given message while the stream runs. The dialog stays up
+     * until every stream bound this way has completed, failed or been disposed; cancelling the
+     * dialog with the back key disposes all of them. Compose it after observeOn of the main
+     * thread so the stream is subscribed from there.
+     */
+    public <T> ObservableTransformer<T,T> bindProgress(@StringRes final int messageResId){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final Disposable[] subscription = new Disposable[1];
+                        return upstream
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        subscription[0] = disposable;
+                                        attachProgress(disposable, getResourceString(messageResId));
+                                    }
+                                })
+                                .doAfterTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        releaseProgress(subscription[0]);
+                                    }
+                                })
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        releaseProgress(subscription[0]);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    private void attachProgress(final Disposable disposable, final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || disposable.isDisposed()) {
+                    return;
+                }
+                mProgressSubscriptions.add(disposable);
+                showProgressDialog(message);
+            }
+        });
+    }
+
+    private void releaseProgress(final Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressSubscriptions.remove(disposable) && mProgressSubscriptions.isEmpty()) {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelProgressSubscriptions() {
+        List<Disposable> bound = new ArrayList<>(mProgressSubscriptions);
+        mProgressSubscriptions.clear();
+        for (Disposable disposable : bound) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +311,53 @@
     public void hideBar(boolean hide) {
         getUltimateBar().setHideBar(hide);
     }
+
+    /**
+     * 显示加载对话框，需在主线程调用；activity已结束时不显示
+     * @param message 提示文字
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key abandons every stream bound through bindProgress.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressSubscriptions();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 显示加载对话框
+     * @param messageResId 提示文字资源id
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getResourceString(messageResId));
+    }
+
+    /**
+     * 隐藏加载对话框，需在主线程调用；已绑定的请求不会被取消
+     */
+    public void dismissProgressDialog() {
+        mProgressSubscriptions.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
     @Override
     protected void onPause() {
         // Emitted before super.onPause, so streams bound to PAUSE end before the framework's pause
@@ -251,11 +393,16 @@
 
     @Override
     protected void onDestroy() {
-        // The stack pop happens before super.onDestroy, while DESTROY is emitted after it, so
-        // streams bound to DESTROY end last.
+        // The stack pop and closing the loading dialog happen before super.onDestroy, while
+        // DESTROY is emitted after it, so streams bound to DESTROY end last.
         if (mStackManager != null) {
             // 堆栈退出
             mStackManager.popOneActivity(this);
+        }
+        mDestroyed = true;
+        mProgressSubscriptions.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
 
         super.onDestroy();
